When the new_tractor_pictures layout has the right ids on the wrong kinds of view, binding fails with a bare ClassCastException. It does not say which id was at fault, and the root cast fails with no context either. A wrong widget type should fail as clearly as a missing view does: name the offending id and the type that was expected. The exception type and the missing-view behaviour stay as they are.

Today bind fetches each child through the generic ViewBindings.findChildViewById and assigns the result straight to a CircleIndicator or a ViewPager local. Because the method is generic, the compiler inserts a cast at each call site. If the layout puts the indicator or view_pager id on some other widget, the null check never runs. A ClassCastException escapes from the assignment itself, and the runtime's message names two classes but not the resource id. The root has the same weakness. The comment above the final constructor call admits that a root other than a RelativeLayout simply throws there. The missing-view path, by contrast, reports the resource name through getResourceName. So the two ways a layout can disagree with the binding are reported very unevenly.

My approach is to fetch each child as a plain View, keep the existing null check and break out of missingId exactly as now, and then test the type with instanceof before casting. On a mismatch I throw a ClassCastException whose message gives the resource name, the actual class and the expected class. For the root I do the same test just before the constructor call. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches the current failure keeps catching it, and only the message gets better. I also keep the current order: indicator is checked first, then view_pager, then the root. With several problems at once, the same one wins as today. In particular a missing view still beats a wrong root type.

Here is an example. Suppose view_pager sits on a FrameLayout. Today the indicator is found and then the implicit cast to ViewPager throws with only the class names. With the new lines the message reads "View with ID: " followed by the resource name from getResourceName, something like com.garvelix:id/view_pager, then "is a android.widget.FrameLayout, not a ViewPager". A correct layout, which is what the tractor picture fragment inflates, takes the same path as before. Both instanceof tests pass, and the binding is built with the same three views, so viewPager and indicator reach that caller unchanged. A layout missing indicator still throws the NullPointerException "Missing required view with ID: " plus its name.

Edge cases are few. instanceof is false for null, but null is already handled by the break before the type test, so a missing view can never be misreported as a wrong type. A subclass of ViewPager or CircleIndicator still passes, just as the old cast allowed. The class header comment says bind fails on the first view absent, so it needs to mention wrong types too. The root comment also changes, because the root exception now carries a message.

Tests should cover four cases. A correct layout binds. A missing indicator still yields the NullPointerException naming indicator. A wrong type on view_pager yields a ClassCastException whose message contains view_pager and ViewPager. A FrameLayout root with the right children yields a ClassCastException that mentions RelativeLayout.

@@ -2,7 +2,8 @@
  * Binds the new_tractor_pictures layout, a RelativeLayout holding a ViewPager and a
  * CircleIndicator from me.relex.circleindicator. inflate inflates without attaching, optionally
  * adds the root to the given parent, then calls bind. bind looks up both children by id and fails
- * on the first one absent.
+ * on the first one absent, or with a ClassCastException naming the id when a child or the root is
+ * not of the expected type.
  */
 package com.garvelix.databinding;
 
@@ -68,20 +69,34 @@
     missingId: {
       // indicator is checked first, so with both views missing the error names indicator.
       id = R.id.indicator;
-      CircleIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      if (!(indicatorView instanceof CircleIndicator)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is a " + indicatorView.getClass().getName() + ", not a CircleIndicator");
+      }
+      CircleIndicator indicator = (CircleIndicator) indicatorView;
 
       // The field is viewPager but the layout id is view_pager; the lookup uses the layout's id as
       // written.
       id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " is a " + viewPagerView.getClass().getName() + ", not a ViewPager");
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
-      // A root that is not a RelativeLayout throws ClassCastException here.
+      // A root that is not a RelativeLayout is reported only after both children are found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a RelativeLayout");
+      }
       return new NewTractorPicturesBinding((RelativeLayout) rootView, indicator, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
